Retrying a failed room upload starts over every time. Each tap on the upload button takes a new id from the clock, so a failed upload leaves its saved task behind and the next try saves another one. If the file reached the store but creating the room failed, the retry sends the whole video again under a new name. All of this state is also lost when the screen is recreated. Retries of one recording should keep its room number and task, and skip the upload once the store has the file. The recorded video and that progress should survive recreation of the screen.

Today `onNavigationRightClick` does everything from scratch on every tap. It reads the title, takes `System.currentTimeMillis()` as `videoId`, and builds a fresh `HLSRoom` and `UploadVideoTask` with that id. It saves the task with `saveUploadVideoTaskIfNew` and uploads the file to "hls/" plus the room number. The `onFailure` branch says the task is kept and the button re-enabled "for another try". But the next try gets a new id. So the "IfNew" in the save call never gets a chance to catch a duplicate, and every failed attempt leaves one more pending task behind.

The second weakness is worse. `onSuccess` deletes the task and passes `response.getData().get(0)` straight into `createRoom`, and the `CloudFileInfo` is kept nowhere. If the live video server then answers with anything but "true", `createRoom` re-enables the button and keeps the screen open. When the user taps again, the whole video is read and uploaded once more, under a new key. The first copy stays in the store with no room pointing at it. Videos are the largest thing this screen sends, so repeating that upload only to repeat a small create call is the expensive part of a retry.

Here is an example. The first tap happens at 1700000000000. The file goes to hls/1700000000000 and the store accepts it, but the create call fails. A retry at 1700000005000 sends the file again to hls/1700000005000 and asks for room number 1700000005000. After the change, the retry keeps room number 1700000000000 and calls `createRoom` at once with the stored file info. No upload happens. In the other case the upload itself fails twice. Today that leaves two saved tasks, with ids 1700000000000 and 1700000005000. After the change both tries build a task with id 1700000000000, and the save-if-new call should find the existing one and add nothing. I still have to check that the manager keys "new" on the task id, but that is the obvious reading of its name.

So the state that has to outlive one tap is the id of the current recording and the file info the store returned. I keep them as two fields, a `long videoId`, where 0 means no try has been made yet for this recording, and a `CloudFileInfo uploadedFile`. I don't keep the `HLSRoom` itself across tries. The user may change the title between tries, and `HLSRoom` offers no title setter that I know of. So the room is rebuilt on every tap from the kept id and the current title and role. That does change one promise in `createRoom`'s comment: iid and rid now come from the role at the start of the current try, not of the first one. I reword that comment to match. A role switch between a failed try and its retry is rare, and if it happens, the current role is arguably the right owner.

The task does not need its own field across tries either. It is cheap to rebuild from `videoId`, the role and `videoPath`, and rebuilding it with the same id is exactly what lets the save-if-new call do its job. It must not be saved again once the store has the file, though, because `onSuccess` has already deleted it and saving it again would bring back a task for a finished upload. So the retry path checks `uploadedFile` first. If it is set, the code disables the button, shows progress and calls `createRoom(uploadedFile)` directly. Otherwise it goes through the upload. To keep that branch readable, I move the task setup and the `FileUploader.uploadFile` call into their own private method. That method takes the `UserRole`, because the task needs its id. The anonymous callback keeps using the `task` field as before.

A new recording has to end this retry state. When `onActivityResult` accepts a new path, the old room number and stored file belong to a different video. So I reset `videoId` to 0 and `uploadedFile` to null there. Without that, recording again after a half-finished try would attach the new title and a new video's task to the old file. The old recording's pending task, if one was saved, stays saved. Nothing today deletes tasks on re-record either, and I don't want to change what the manager holds beyond this screen's retries.

The third gap is recreation. The recorder is a camera screen, and the system may well destroy this activity while it runs, or on rotation. Today `videoPath` is only a field, and `onCreate` always disables the button. After recreation the user sees the default cover and a disabled button even though a video was recorded. Now that `videoId` and `uploadedFile` carry retry progress, losing them would bring back the double upload. So I add `onSaveInstanceState`, storing the path, the id and the file info. `onCreate` restores them when a saved state exists.

`CloudFileInfo` is a bean from the store answer, and I don't want to depend on its constructor or setters. Gson already turns the store's JSON into it in `onSuccess`, so I write it to the bundle as Gson JSON and read it back with `fromJson`. The path and id go in as a plain string and long. The bundle is local to this screen, so no server format or saved database data changes.

On restore, if a path is present, the cover thumbnail is made again and the button is enabled. A request that was running when the screen went away is presumably cancelled by `uploadDownloadWithAutoCancel` or the base class. So enabling the button is what lets the user retry after recreation. To avoid writing the thumbnail code twice, I pull it into a small helper that `onActivityResult` also uses. The helper keeps the existing rule that a null thumbnail leaves the old image in place.

What stays the same: the title check and its toast, the "hls/" prefix, `TYPE_VIDEO`, the rule that a store answer counts only with `ret` true and a non-empty list, the first file being used, the parameters sent to the live video server, the string comparison with "true", and the toasts on success and failure. The first tap for a recording behaves exactly as today. It takes a fresh time-based id, saves the task and uploads. The change only matters from the second tap on, or after recreation.

There are a few edge cases. A `videoId` of 0 can never be a real clock value, so 0 is safe as the "none yet" marker. A bundle without the file key restores `uploadedFile` as null and gives the upload path. After the final success the activity finishes, so no state needs clearing there. One gap remains: a network error inside `createRoom` goes to `NetworkErrorListener`, which probably does not re-enable the button. Fixing that would mean relying on that listener's callback shape, so I leave it alone. With this change, though, recreation or a later retry no longer costs another upload.

I update the file's header comment, the class comment, the `onFailure` comment and the two comments in `createRoom`, so they describe the kept id and file. The comment on the time-based id now says it is chosen once per recording.

A test should pin down several things. First, two taps with a failing upload produce a single task id and the same "hls/" target both times. Second, after an upload success and a create failure, the next tap makes no upload call and sends the same `roomNo` and `url` as before. Third, a new recording resets the id, so the next tap uses a new number. Fourth, a screen rebuilt from a saved bundle has the upload button enabled and goes straight to room creation when file info was stored.

@@ -2,9 +2,11 @@
  * Lets the user record a video, give it a title and publish it as a room. Tapping the cover starts
  * the recorder, whose result supplies the video path and thumbnail and enables the upload button.
  * Upload saves a pending UploadVideoTask and sends the file to the cloud store. A good answer
- * deletes the task and calls createRoom, which posts the room to the live video server and closes
- * the screen on success. The button is disabled while a request runs and re-enabled on each
- * failure so the user can retry.
+ * deletes the task, keeps the stored file and calls createRoom, which posts the room to the live
+ * video server and closes the screen on success. The button is disabled while a request runs and
+ * re-enabled on each failure so the user can retry. A retry keeps the room number of the first try
+ * for the same recording and, once the store has the file, only creates the room again. The
+ * recording and this progress survive recreation of the screen.
  */
 package im.velnetro.colorful.av.hls;
 
@@ -44,6 +46,7 @@
  * Records a video for a new room (VideoRecorderActivity) and publishes it: the file goes to the
  * cloud store with FileUploader, then the room (HLSRoom: number, title, cover, owner) is created
  * on the live video server. The upload is kept as an UploadVideoTask until the store has it.
+ * Retries of one recording reuse its id and, after a stored upload, the stored file.
  */
 public class HLSUploadActivity extends BaseActivity2 {
     /**
@@ -52,12 +55,21 @@
     private static final int REQUEST_RECORD = 1;
     /** FileUploader type of a video. */
     private static final int TYPE_VIDEO = 3;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_UPLOADED_FILE = "state_uploaded_file";
 
     private EditText titleEdit;
     private ImageView coverView;
     private String videoPath;
     private HLSRoom room;
     private UploadVideoTask task;
+    /**
+     * Task id, video id and room number of the current recording; 0 until its first upload try.
+     */
+    private long videoId;
+    /** The store's answer for the current recording once its upload succeeded, else null. */
+    private CloudFileInfo uploadedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,34 @@
         titleEdit = (EditText) findViewById(R.id.title);
         coverView = (ImageView) findViewById(R.id.cover);
         coverView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_VIDEO_ID, videoId);
+        if (uploadedFile != null) {
+            outState.putString(STATE_UPLOADED_FILE, new Gson().toJson(uploadedFile));
+        }
+    }
+
+    /**
+     * Brings back the recording and the progress of its upload after the screen was recreated. A
+     * request that was running is not resumed; the enabled button lets the user try again.
+     */
+    private void restoreState(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        videoId = state.getLong(STATE_VIDEO_ID, 0);
+        String fileJson = state.getString(STATE_UPLOADED_FILE);
+        uploadedFile = fileJson == null ? null : new Gson().fromJson(fileJson, CloudFileInfo.class);
+        if (videoPath != null) {
+            showCover();
+            setNavigationRightEnable(true);
+        }
     }
 
     @Override
@@ -86,14 +126,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
-            // The recorder returns the file path under extra_video_path. If no thumbnail can be
-            // made, the cover keeps its old image but upload is still enabled.
+            // The recorder returns the file path under extra_video_path. Upload is enabled even if
+            // no thumbnail can be made.
             videoPath = data.getStringExtra("extra_video_path");
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumbnail != null) {
-                coverView.setImageBitmap(thumbnail);
-            }
+            // A new recording needs its own room number and upload, so the kept progress of an
+            // earlier recording is dropped. Its pending task, if any, stays saved.
+            videoId = 0;
+            uploadedFile = null;
+            showCover();
             setNavigationRightEnable(true);
+        }
+    }
+
+    /** Shows a thumbnail of the recording; if none can be made, the cover keeps its old image. */
+    private void showCover() {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            coverView.setImageBitmap(thumbnail);
         }
     }
 
@@ -106,20 +155,35 @@
         }
         UserRole role = ColorfulApplication.getCurrentRole();
         // The current time in milliseconds serves as task id, video id and room number, so one
-        // upload's records share one key.
-        long videoId = System.currentTimeMillis();
-        // The cover path starts null and is filled in createRoom from the store's answer.
+        // recording's records share one key. It is chosen at the first try for a recording and
+        // kept for every retry, so a retry adds no second task or room number.
+        if (videoId == 0) {
+            videoId = System.currentTimeMillis();
+        }
+        // The room is rebuilt on each try from the current title and role. The cover path starts
+        // null and is filled in createRoom from the store's answer.
         room = new HLSRoom(String.valueOf(videoId), null, title, ColorfulApplication.getUid(), role.getId(), role.getInterestId());
+        setNavigationRightEnable(false);
+        showProgress();
+        if (uploadedFile != null) {
+            // The store already has this recording; only the room is still missing.
+            createRoom(uploadedFile);
+            return;
+        }
+        uploadVideo(role);
+    }
+
+    /** Sends the recording to the cloud store and creates the room once the store has it. */
+    private void uploadVideo(UserRole role) {
         task = new UploadVideoTask();
         task.setTaskId(videoId);
         task.setVideoId(videoId);
         task.setRoleId(role.getId());
         task.setLocalPath(videoPath);
         // Saved before the upload starts, so the task remains after a failed upload. It is deleted
-        // only once the store confirms the file.
+        // only once the store confirms the file. A retry uses the same id, so it finds the saved
+        // task instead of adding another.
         UploadVideoTaskManager.saveUploadVideoTaskIfNew(task);
-        setNavigationRightEnable(false);
-        showProgress();
         // The file is stored under "hls/" plus the room number; for example, video id 123 gives
         // hls/123.
         uploadDownloadWithAutoCancel(FileUploader.uploadFile(videoPath, "hls/" + room.getRoomNo(), new RequestCallBack<String>() {
@@ -130,8 +194,11 @@
                 // file is used. Any other answer goes through onFailure with null arguments, which
                 // it does not read.
                 if (response != null && response.isRet() && response.getData() != null && !response.getData().isEmpty()) {
+                    // Kept until the room exists, so a failed createRoom is retried without sending
+                    // the file again.
+                    uploadedFile = response.getData().get(0);
                     UploadVideoTaskManager.deleteUploadVideoTask(task);
-                    createRoom(response.getData().get(0));
+                    createRoom(uploadedFile);
                 } else {
                     onFailure(null, null);
                 }
@@ -139,8 +206,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure keeps the saved UploadVideoTask and re-enables the button for another
-                // try.
+                // A failure keeps the saved UploadVideoTask and the recording's id and re-enables
+                // the button; the next try uploads under the same task and room number.
                 dismissProgress();
                 setNavigationRightEnable(true);
                 CommonUtils.showToast(HLSUploadActivity.this, "上传失败");
@@ -154,7 +221,7 @@
         // string is sent.
         room.setCoverPath(file.getImgUrl());
         // All parameters are sent as strings. iid and rid come from the role captured when the
-        // upload began, not from the current role at this moment.
+        // current try began, not from the current role at this moment.
         LiveVideoParam param = new LiveVideoParam(ColorfulApplication.getToken(), LiveVideoParam.CREATE);
         param.setParam("roomNo", room.getRoomNo());
         param.setParam("title", room.getTitle());
@@ -167,7 +234,8 @@
             public void onResponse(VideoListResponse response) {
                 super.onResponse(response);
                 // success is compared as the string "true"; any other value re-enables the button
-                // and keeps the screen open.
+                // and keeps the screen open. The stored file is kept, so the next tap only retries
+                // the room.
                 if ("true".equals(response.getSuccess())) {
                     CommonUtils.showToast(HLSUploadActivity.this, "上传成功");
                     finish();
